The privacy screen's setup is crammed into one long onCreate. The orientation choice is a nested if/else with a duplicated config lookup, inside a try block that also wraps the API-level check. The navigation setup hides its whole body under a null check. Its arguments are built as an empty bundle that is then overwritten. Readers have to trace branches to see what the screen does at launch. Split that startup work into clearly named steps with flatter logic. The orientation picked on every API level, the graph, its start destination and the arguments passed must all stay exactly as they are today.

Today onCreate does three separate jobs in one body. It picks a screen orientation, turns on full screen, and wires up the navigation graph. The orientation part is a try block around an `if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)`. Inside that sits an if/else calling `setRequestedOrientation` in each branch. The two branches differ only in the constant they pass. The navigation part sits entirely inside `if (navHostFragment != null)`. It also declares `Bundle args = new Bundle()` and then replaces it with the intent's extras whenever there is an intent.

None of this is wrong, but the shape hides the intent. The API-level test is an inverted condition wrapping everything else. The orientation rule is written as two nearly identical calls. The bundle initialisation looks like a default that is always used, when in practice it survives only if `getIntent()` returns null. The comment explaining that `args` can become null is needed precisely because the code reads misleadingly.

I want onCreate to read as a short sequence: set the content view, apply the configured orientation, go full screen, set up the navigation graph. I will move the orientation logic into its own private method. That method returns early on API level 26, then makes a single `setRequestedOrientation` call whose argument is chosen by a conditional expression. The config test goes into a small boolean helper, so the rule "sensorPortrait means sensor portrait, anything else means sensor landscape" is stated once. The navigation setup moves into a second method that returns early when no `NavHostFragment` is found. The argument bundle comes from a third helper that states both cases directly.

I keep the full-screen `setFlags` call in onCreate where it is. It is a single statement with its own comment and gains nothing from being wrapped. I also keep the try/catch around the orientation call. `SdkCoreData.getInstance().getConfig()` and `setRequestedOrientation` are the parts that can plausibly throw. The helper is evaluated inside the try, so any exception from the config lookup is still caught and printed as before. Moving the `Build.VERSION` check outside the try changes nothing, because reading a static int cannot throw.

I considered caching the config in a local variable to avoid calling `getConfig()` twice. That would force me to name the config's type, which this file never names, and it would probably gain nothing. So the helper keeps the same null-guarded expression the file already uses. I also leave the `(NavHostFragment) (Object)` cast as it stands. It is how the file already gets the fragment, and changing it is not part of simplifying the flow.

Behaviour has to be identical, so I checked the edge cases. On API level 26, the old code skips both branches and leaves the default orientation. The new method returns before calling anything, so an API-26 device still gets no `setRequestedOrientation` call. On API level 30 with a config whose `screenOrientation` is "sensorPortrait", both versions pass `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With a null config or any other value, both pass `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

For the arguments, there are three cases. If an intent has extras, the old code passes that bundle and the new helper returns `getIntent().getExtras()`, which is the same bundle. If the intent has no extras, the old code passes null to `setGraph`, and the new helper also returns null. I keep that deliberately and say so in its comment, since changing it is not my task. If there is no intent at all, both versions pass a fresh empty `Bundle`. The helper is called as an argument to `setGraph`, after the start destination has been set, so the order of calls matches the old code.

Nothing else in the program should need to change. The new methods are private. The class's overridden methods, `onCreate` and `onBackPressed`, keep their signatures. `onBackPressed` stays empty, so back presses are still ignored. The resource names passed to `DynamicR.getResId` stay the same strings. The comments about the missing fragment and the overridden start destination move with their code unchanged. The orientation comment becomes the line comment above the new method.

A test of this screen should cover several launch cases. It should check that an API-26 launch requests no orientation change. It should check that a "sensorPortrait" config yields sensor portrait and that a missing config yields sensor landscape. It should check that the graph's start destination is `privacy_protection`. It should also check what `setGraph` receives in each case: the extras when present, null when the intent carries none, and an empty bundle when there is no intent. These are the cases where a restructured conditional could quietly drift.

@@ -25,45 +25,33 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(DynamicR.getResId("activity_privacy", "layout"));
-    try {
-      // API level 26 keeps the default orientation. On other levels, "sensorPortrait" in the
-      // config picks sensor portrait, and any other value, including a missing config, picks
-      // sensor landscape.
-      if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-        if (SdkCoreData.getInstance().getConfig() != null
-        && "sensorPortrait".equals(SdkCoreData.getInstance().getConfig().screenOrientation)) {
-          setRequestedOrientation(
-              ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }else{
-          setRequestedOrientation(
-              ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-      }
-    }catch (Exception e){
-      e.printStackTrace();
-    }
+    applyConfiguredOrientation();
     // Setting the flag in both the flags and the mask turns full screen on.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                          WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-    NavHostFragment navHostFragment = (NavHostFragment) (Object) getSupportFragmentManager()
-        .findFragmentById(DynamicR.getResId("nav_host_fragment", "id"));
-    // No graph is set if the layout has no fragment under this id.
-    if (navHostFragment != null) {
-      NavController navController = navHostFragment.getNavController();
-      NavGraph graph =
-          navController.getNavInflater()
-              .inflate(DynamicR.getResId("nav_privacy_graph", "xml"));
-      // Overrides the inflated graph's own start destination.
-      graph.setStartDestination(DynamicR.getResId("privacy_protection", "id"));
-      Bundle args = new Bundle();
-      // args can become null when the intent carries no extras, and it is passed to setGraph as
-      // is.
-      if (getIntent() != null) {
-        args = getIntent().getExtras();
-      }
-      navController.setGraph(graph, args);
+    setUpNavGraph();
+  }
+
+  // API level 26 keeps the default orientation. On other levels, "sensorPortrait" in the
+  // config picks sensor portrait, and any other value, including a missing config, picks
+  // sensor landscape.
+  private void applyConfiguredOrientation() {
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+      return;
     }
+    try {
+      setRequestedOrientation(isSensorPortraitConfigured()
+          ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+          : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  private boolean isSensorPortraitConfigured() {
+    return SdkCoreData.getInstance().getConfig() != null
+        && "sensorPortrait".equals(SdkCoreData.getInstance().getConfig().screenOrientation);
   }
 
   //设置成不可取消
@@ -71,4 +59,26 @@
   public void onBackPressed() {
 
   }
+
+  private void setUpNavGraph() {
+    NavHostFragment navHostFragment = (NavHostFragment) (Object) getSupportFragmentManager()
+        .findFragmentById(DynamicR.getResId("nav_host_fragment", "id"));
+    // No graph is set if the layout has no fragment under this id.
+    if (navHostFragment == null) {
+      return;
+    }
+    NavController navController = navHostFragment.getNavController();
+    NavGraph graph =
+        navController.getNavInflater()
+            .inflate(DynamicR.getResId("nav_privacy_graph", "xml"));
+    // Overrides the inflated graph's own start destination.
+    graph.setStartDestination(DynamicR.getResId("privacy_protection", "id"));
+    navController.setGraph(graph, getLaunchArgs());
+  }
+
+  // Returns the launching intent's extras, which are null when the intent carries none and are
+  // passed to setGraph as is, or an empty bundle when there is no intent.
+  private Bundle getLaunchArgs() {
+    return getIntent() != null ? getIntent().getExtras() : new Bundle();
+  }
 }
